The password-change screen is harder to maintain than its job warrants. The checks on the new password sit inside each other, so the length message ends up far from the length rule, and the fields are read again at each step. The visibility toggles, the hiding of the mismatch hint and the removal of stored login keys each repeat the same statement with one name changed. Please simplify this so that each rule is easy to find and change in one place. Users must see no difference: same check order, messages, request, response handling and cleanup.

The heart of this screen is submitPasswordChange, and its shape is the main problem. It compares the two new-password fields, then in the else branch tests for an empty value, then in that else branch tests the length, and only inside the third level does it build and send the request. The length toast comes last, after the whole response handler, although the condition it belongs to stands many lines above it.

That nesting also hides how simple the rules are. There are three reasons to refuse and one way through. When a refusal is written as the far end of an else, a reader has to match braces to learn which message goes with which test. Anyone adding a fourth rule would have to pick a level and indent the request once more.

I turn each refusal into a guard that shows its message and returns. The order stays mismatch, then empty, then length, because that order decides which message a user sees. After the guards, the request sits at the method's base level, and reaching it means all three rules hold.

The length test has to be inverted, and that is the step most open to a slip. Today the request is sent when the length is at least 6 and at most 16. The refusal is therefore length below 6 or above 16, joined with "or". With strict comparisons on both sides, 6 and 16 remain accepted while 5 and 17 are refused.

The first new-password field is also converted or measured five separate times along the way: in the comparison, in the empty test, twice for the length and once for the request. I read both fields once into password1 and password2, names that follow the views they come from. The method runs straight through before posting, probably on the main thread from a click, so one reading gives the same values as several. The length of the string is the length of the field's text, so the bounds measure the same thing as before.

Take "abcdef" and "abcdeg". Under the present code the comparison fails, passwordNotEqual becomes visible and the else branch is skipped. Under the new code the first guard shows the same hint and returns, so no toast appears and nothing is posted. With "abc" in both fields, the present code passes the comparison and the empty test, then fails the lower bound and shows the passwordlength toast. The new code passes two guards and stops at the third with that same toast, since 3 is below 6.

The response handler keeps its branches exactly as they are: the success code, the relogin code, the wrong-password message and the general message, in that order. It only moves outward with the request. I considered lifting it into a method of its own, but once the nesting is gone it reads well where it is, and a separate method would split the request from its answer for little gain. The empty failure callback also stays, because giving it something to do would change what users see.

The three row layouts each carry an anonymous click listener whose only statement toggles one field. The title bar code in this class probably uses lambdas for its clicks already, and a lambda per row leaves just the pair that matters: which layout and which field. A helper taking a row and a field would remove slightly more text, but it would have to name a parameter type for the field, and the toggle method's own parameter type would need checking first. Passing the binding members directly avoids that question.

In the cleanup after a successful change, six calls remove six preference keys, and only the key differs. I put the keys in one private array, LOGIN_PREF_KEYS, and loop over it. The list then documents itself as the set of login data that must not survive the restart, and the existing comment about the remembered account and password moves to it. A key added later goes in one obvious spot.

The order of that cleanup matters. The logout call comes before the keys are removed because it reads the token from the preferences when it builds its parameters. The loop stands where the first removal stands now, so logout still precedes it, and the array lists the keys in their present order, starting with "token". The call to loginManager.clearAll still follows the removals.

The text watcher hides passwordNotEqual in two consecutive blocks, one for each new-password field, with identical bodies. Setting the visibility to GONE twice has the same effect as setting it once, so one condition joined with "or" is equivalent. With an empty first field and "a" in the second, the second block hides the hint today and the joined condition hides it too. With both fields empty, neither form touches the hint, and I keep that rather than hiding it unconditionally.

The success dialog holds two small detours: a builder kept in a variable only to call create on the next line, and a ColorDrawable kept only to be passed on the next line. I fold both into the statements that use them. The view, the zero spacing and the transparent background do not change, and the dialog stays final because the delayed runnable dismisses it.

From the outside nothing shifts. AccountandsafetyActivity launches this activity by its class, and that keeps working because the only new member is private and no existing name, field or signature changes. No import is needed either, since everything used is the language itself or something the class calls already.

A test should pin the outcomes rather than the structure. For submission, the useful inputs are a mismatched pair, two empty fields, and matching passwords of 5, 6, 16 and 17 characters, checking which message appears and that only the middle two lengths cause a post carrying both parameters. For the watcher, text in either new field alone should hide the hint. For the cleanup, all six keys should be gone afterwards, with the logout request built while the token is still stored.

@@ -50,6 +50,13 @@
 @Keep
 public class ChangePasswordActivity extends BaseActivity<ActivityChangepasswordBinding> implements LoadingView {
     public static final String TAG = "ChangePassword";
+    /**
+     * Every login-related preference key, including the remembered account and password, so none of
+     * them survive the restart that follows a password change.
+     */
+    private static final String[] LOGIN_PREF_KEYS = {
+            "token", "userId", "loginpassword", "loginaccount", "LoginInfo", "rememberpassword"
+    };
     public final OkHttpClient httpClient = new OkHttpClient();
     public ApiClient apiClient;
     /**
@@ -88,24 +95,12 @@
         bindTextWatchers();
         // Each row layout toggles visibility only for its own field: originPassword, getPassword1
         // and getPassword2 respectively.
-        binding.originPasswordLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppUtils.togglePasswordVisibility(activityContext, binding.originPassword);
-            }
-        });
-        binding.p1Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppUtils.togglePasswordVisibility(activityContext, binding.getPassword1);
-            }
-        });
-        binding.p2Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppUtils.togglePasswordVisibility(activityContext, binding.getPassword2);
-            }
-        });
+        binding.originPasswordLayout.setOnClickListener(v ->
+                AppUtils.togglePasswordVisibility(activityContext, binding.originPassword));
+        binding.p1Layout.setOnClickListener(v ->
+                AppUtils.togglePasswordVisibility(activityContext, binding.getPassword1));
+        binding.p2Layout.setOnClickListener(v ->
+                AppUtils.togglePasswordVisibility(activityContext, binding.getPassword2));
     }
 
     /**
@@ -132,50 +127,50 @@
         // Checks run in a fixed order: mismatch, then empty, then length. For example, "abcdef"
         // against "abcdeg" only shows passwordNotEqual, while "abc" in both fields passes the
         // first two checks and fails on length.
-        if (!binding.getPassword1.getText().toString().equals(
-                binding.getPassword2.getText().toString())) {//两次密码输入不一致
+        String password1 = binding.getPassword1.getText().toString();
+        String password2 = binding.getPassword2.getText().toString();
+        if (!password1.equals(password2)) {//两次密码输入不一致
             binding.passwordNotEqual.setVisibility(View.VISIBLE);
-        } else {
-            // Reached only when both new fields are equal, so an empty first field means both are
-            // empty.
-            if (binding.getPassword1.getText().toString().equals("")) {
-                AppUtils.showToast(R.string.pwdNotNull);
-            } else {
-                // Both bounds are inclusive, so a 16-character password is sent and a 17-character
-                // one gets the passwordlength toast.
-                if (binding.getPassword1.length() >= 6 &&
-                        binding.getPassword1.length() <= 16) {
-                    // The old password is sent as typed; locally, it only has to have had text for
-                    // the watcher to enable confirm.
-                    params.put("oldpassword", binding.originPassword.getText().toString());
-                    params.put("newpassword", binding.getPassword1.getText().toString());
-                    apiClient.post("/admin/check/password", params, new HttpCallback() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                        }
-
-                        @Override
-                        public void onSuccess(String response) {
-                            // Dispatches on the parsed code: SUCCESS_CODE shows the success
-                            // dialog, RELOGIN_CODE hands off to onRefresh2, and any other code
-                            // falls through to the message checks.
-                            BaseResponse data = AppUtils.fromJson(response, BaseResponse.class);
-                            if (data.getCode() == HttpClient.SUCCESS_CODE) {
-                                showSuccessDialog();
-                            } else if (data.getCode() == HttpClient.RELOGIN_CODE) {
-                                onRefresh2();
-                            } else if ("密码错误".equals(data.getMessage())) {
-                                binding.wrongPassword.setVisibility(View.VISIBLE);
-                            } else {
-                                AppUtils.showMessage(TextUtils.isEmpty(data.getMessage())?"":data.getMessage());
-                            }
-                        }
-                    });
+            return;
+        }
+        // Reached only when both new fields are equal, so an empty first field means both are
+        // empty.
+        if (password1.isEmpty()) {
+            AppUtils.showToast(R.string.pwdNotNull);
+            return;
+        }
+        // Lengths 6 and 16 are both allowed, so a 16-character password is sent and a 17-character
+        // one gets the passwordlength toast.
+        if (password1.length() < 6 || password1.length() > 16) {
+            AppUtils.showToast(R.string.passwordlength);
+            return;
+        }
+        // The old password is sent as typed; locally, it only has to have had text for the watcher
+        // to enable confirm.
+        params.put("oldpassword", binding.originPassword.getText().toString());
+        params.put("newpassword", password1);
+        apiClient.post("/admin/check/password", params, new HttpCallback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                // Dispatches on the parsed code: SUCCESS_CODE shows the success dialog,
+                // RELOGIN_CODE hands off to onRefresh2, and any other code falls through to the
+                // message checks.
+                BaseResponse data = AppUtils.fromJson(response, BaseResponse.class);
+                if (data.getCode() == HttpClient.SUCCESS_CODE) {
+                    showSuccessDialog();
+                } else if (data.getCode() == HttpClient.RELOGIN_CODE) {
+                    onRefresh2();
+                } else if ("密码错误".equals(data.getMessage())) {
+                    binding.wrongPassword.setVisibility(View.VISIBLE);
                 } else {
-                    AppUtils.showToast(R.string.passwordlength);
+                    AppUtils.showMessage(TextUtils.isEmpty(data.getMessage())?"":data.getMessage());
                 }
             }
-        }
+        });
     }
 
     /**
@@ -184,13 +179,11 @@
     private void showSuccessDialog() {
         // The custom view is set with zero spacing and a transparent window background, so only
         // the layout's own drawing is visible.
-        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-        final AlertDialog dialog = alertDialog.create();
+        final AlertDialog dialog = new AlertDialog.Builder(this).create();
         final View view = View.inflate(this, R.layout.dialog_edit_success, null);
         dialog.setView(view, 0, 0, 0, 0);
         Window window = dialog.getWindow();
-        ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
-        window.setBackgroundDrawable(colorDrawable);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
         // After 1000 ms the teardown runs whether or not the dialog was already closed, because
         // the runnable does not depend on the dialog's state.
@@ -202,14 +195,9 @@
                 // reads the token from SharedPrefs when it builds its params.
                 logout();
                 //清除token和登录信息
-                SharedPrefs.removeKey(activityContext, "token");
-                // All login-related preference keys are removed, including the remembered account
-                // and password, so none of them survive the restart.
-                SharedPrefs.removeKey(activityContext, "userId");
-                SharedPrefs.removeKey(activityContext, "loginpassword");
-                SharedPrefs.removeKey(activityContext, "loginaccount");
-                SharedPrefs.removeKey(activityContext, "LoginInfo");
-                SharedPrefs.removeKey(activityContext, "rememberpassword");
+                for (String key : LOGIN_PREF_KEYS) {
+                    SharedPrefs.removeKey(activityContext, key);
+                }
                 loginManager.clearAll();
                 // The launch intent with FLAG_ACTIVITY_CLEAR_TOP and the REBOOT extra restarts the
                 // app from its entry activity; finishAffinity then finishes this activity and the
@@ -291,17 +279,13 @@
                         setTextColor(getResources().getColor(R.color.bg_select));
             }
 
-            // 当新密码输入框中有文本时，隐藏提示
-            if (binding.getPassword1.getEditableText().length() >= 1) {
+            // 当新密码或确认密码输入框中有文本时，隐藏提示
+            if (binding.getPassword1.getEditableText().length() >= 1 ||
+                    binding.getPassword2.getEditableText().length() >= 1) {
                 // The mismatch hint disappears on the next keystroke in either new-password field
                 // and comes back only when confirm finds the fields unequal again.
                 binding.passwordNotEqual.setVisibility(View.GONE);
             }
-
-            // 当确认密码输入框中有文本时，隐藏提示
-            if (binding.getPassword2.getEditableText().length() >= 1) {
-                binding.passwordNotEqual.setVisibility(View.GONE);
-            }
         }
     };
 }
